When the DTV audio service reports two or more first-language options with the same language code, the list shows identical labels. The user cannot tell them apart, so picking the intended track is guesswork. Duplicate languages should get distinct, numbered labels.

Today `getOptionDisplay` takes `option.language.name()` and returns whatever string resource has that name. Its own comment admits the consequence: two options with the same code show the same label. The options come from `eventDtvAudio1stGetActiveOptions`, and a broadcast can easily carry more than one track in the same language, such as a main mix and an audio-description mix. Selection already works by `optionId`, so the two entries are different choices that happen to look identical.

I want to keep the resource lookup as it is and add a suffix only when it is needed. A small private helper walks `mOptions`. For options whose language name matches, it counts the total and records the 1-based position of the option whose `optionId` matches. It returns that position when the total is above one, and 0 otherwise. The label gets " (n)" only for a non-zero result, so single-language options look exactly as before. I match the option's own entry by `optionId` rather than by reference because `getValue` and `setValue` already treat `optionId` as the identity. I compare languages through `name()` because that is how the code already reads the field. Another option would be numbering every entry or using the service's order index, but that would change labels that are fine today.

Edge cases: if `mOptions` is null the helper returns 0 and the plain label is used. An option that is not in the loaded list gets position 0 and so also shows no number. Numbering follows load order, which is the order the service returned. The stale comment about duplicates not being numbered has to be replaced. `setValue` and `getValue` are untouched, so the optionId sent to the service is unchanged. A test should pin the suffix for duplicates and the absence of a suffix for unique languages.

Example: the loaded options are ENGLISH/1, FRENCH/2, ENGLISH/3. Today options 1 and 3 both display the ENGLISH resource string. Afterwards option 1 shows that string plus " (1)", option 3 shows it plus " (2)", and FRENCH stays plain. With only ENGLISH/1 loaded, the label is unchanged in both cases.

@@ -59,10 +59,32 @@
 
     @Override
     protected String getOptionDisplay(EntityAudioLanguageOption option) {
-        // Duplicate languages are not numbered here, so two options with the same code show the
-        // same label.
+        // Options sharing a language code are numbered in load order, so each label stays distinct.
         String text = option.language.name();
-        return ResourceUtils.getString(text);
+        String label = ResourceUtils.getString(text);
+        int number = getDuplicateNumber(option);
+        return number > 0 ? label + " (" + number + ")" : label;
+    }
+
+    /**
+     * Returns the 1-based position of the option among loaded options with the same language,
+     * or 0 when its language occurs only once.
+     */
+    private int getDuplicateNumber(EntityAudioLanguageOption option) {
+        if (mOptions == null) {
+            return 0;
+        }
+        int total = 0;
+        int position = 0;
+        for (EntityAudioLanguageOption other : mOptions) {
+            if (option.language.name().equals(other.language.name())) {
+                total++;
+                if (other.optionId == option.optionId) {
+                    position = total;
+                }
+            }
+        }
+        return total > 1 ? position : 0;
     }
 
     @Override
